The secure store helpers hide every failure. A write or delete that never reaches the store returns exactly like one that worked, and a read gives null both for an entry that was never stored and for one the store could not read. Callers need to learn whether a write or delete was saved, and to find out whether an entry is present, missing or unreadable, so that a temporary storage problem is not mistaken for an empty store. Exceptions must still be logged and not thrown, existing calls must keep compiling, and reads must keep returning what they return today.

The helpers catch StorageException and IOException, log them at debug level and carry on. That keeps callers free of checked exceptions, but it also throws away the one fact a caller may need: whether the operation worked. The class comment says as much, noting that callers cannot tell a failure from a missing entry. So this is a known limit of the interface, and I want to lift it without changing how forgiving the helpers are.

Writes are the simplest case. secureStoreSet puts the value and flushes inside one try block, and both catch clauses only log. Suppose key "X" is stored with the value "abc" and the flush throws an IOException. Today the method returns normally, just as it does after a good flush. The caller goes on believing that the entry SQLSCRIPTX is saved, and only finds out later, probably after a restart, that it is not. secureStoreSetByteArray has the same shape and the same blind spot.

For these two methods I change the return type from void to boolean. The return of true sits directly after the flush, inside the try block, so it is reached only when both the put and the flush finish. Either catch clause logs as before and falls through to a return of false. In the example above the caller now gets false, and after a clean flush it gets true. The log text and the order of calls into the store do not change.

A false result needs careful wording, because it covers two situations. If the put throws, the flush is never attempted. If the put succeeds and the flush throws, the store object has already accepted the value, so it may still be readable in the running session although it was not saved. I do not try to undo the put in that case. Rolling back would mean reading and restoring the earlier value through the same store that has just failed, and existing callers may rely on the value being usable for the rest of the session. The comment therefore promises that true means saved, and says that after false the value is not saved but may still be readable in the running session if only the flush failed.

Deletion follows the same rule with one difference. The remove call stands outside the try block, so only the flush can produce a handled failure, and I leave that arrangement alone. secureStroreDelete returns true when the flush completes and false when it throws an IOException. Deleting a key that does not exist should, I expect, still return true, since nothing remains to be saved; that depends on how the store's remove treats an unknown key and is worth checking. The existing comment on the method stays accurate and gains a sentence about the result.

Reads cannot be handled by a return type, because null is already their answer and callers use it. CipherService tests secureStroreGet against null to find out whether a key entry exists, and the debugger Activator fetches its key with secureStroreGetByteArray. If a read fails in such a place, the null probably leads the caller to treat the store as empty and write a new key over one that was only temporarily out of reach. Throwing from the getters would expose the failure, but it would also break every caller that depends on the quiet null.

So I add a separate question next to the getters: secureStoreGetState, which answers with an EntryState of PRESENT, MISSING or UNREADABLE. It builds the same prefixed key, asks the store for the value with null as the default, and maps null to MISSING and anything else to PRESENT. A StorageException is logged with the same message as elsewhere and becomes UNREADABLE. For key "X" with no entry, secureStroreGetByteArray gives null and the state is MISSING. When the store throws for "X", the getter still gives null, but the state is UNREADABLE.

Three values suit this better than a boolean existence check, which would have to fold the failure into one of its two answers and so recreate the ambiguity. I also decide against remembering the last exception in a static field: the result would depend on which call ran most recently, and two threads could read each other's outcome. Asking about one key keeps the answer tied to that key. It is still a snapshot, so a read that follows can fail even after PRESENT, and a careful caller keeps its null check.

The state method uses the string form of get for both kinds of entry. CipherService already checks its byte-array entry that way, so this follows existing practice. PRESENT then says that the entry exists and could be read as a string, not that its content is a valid byte array. As for compatibility, calls written as plain statements compile unchanged against a boolean result, but a changed return type alters the method signature in compiled classes, so modules that use these helpers have to be rebuilt together with this one.

Tests should pin down each outcome for a single key. A write followed by a state query gives true and PRESENT, for a string and for a byte array. A key never written gives MISSING, and a deleted one goes back to MISSING with the delete returning true. With a store that throws, both writes return false, deletion returns false when the flush fails, the state is UNREADABLE and the getters still return null. No handled exception should escape in any of these cases. The class comment also has to change, since its claim about callers would otherwise be false.

@@ -2,8 +2,8 @@
  * Static helpers that store, read and delete string and byte-array entries in the SecureStore
  * singleton. Every key is prefixed through buildkey, so key "X" is stored as "SQLSCRIPTX". Writes
  * and deletes flush the store at once. Storage and I/O exceptions are logged at debug level only:
- * reads then return null and writes return normally, so callers cannot tell a failure from a
- * missing entry.
+ * writes and deletes then return false and reads return null. A null from a read does not tell a
+ * failure from a missing entry; secureStoreGetState does.
  */
 package com.sap.ndb.studio.tools.common.filestorage;
 
@@ -17,6 +17,20 @@
 public final class SecureStoreUtil {
 
 	/**
+	 * Tells what the store knows about a single entry.
+	 */
+	public enum EntryState {
+		/** The entry exists and could be read. */
+		PRESENT,
+
+		/** The store was read and holds no such entry. */
+		MISSING,
+
+		/** The store failed to read the entry, so it may or may not exist. */
+		UNREADABLE
+	}
+
+	/**
 	 * Throws AssertionError, so any attempt to instantiate the class fails and only the static
 	 * methods are usable.
 	 */
@@ -24,26 +38,38 @@
 		throw new AssertionError();
 	}
 
-	public static void secureStoreSet(String key, String value) {
+	/**
+	 * Returns true when the value was stored and flushed. After false the value is not saved, though
+	 * it may still be readable in the running session if only the flush failed.
+	 */
+	public static boolean secureStoreSet(String key, String value) {
 		try {
 			SecureStore.getInstance().put(buildkey(key), value, true);
 			SecureStore.getInstance().flush();
+			return true;
 		} catch (StorageException e) {
 			CommonPlugin.getLogger().debug("Log: ", e);
 		} catch (IOException exc) {
 			CommonPlugin.getLogger().debug("Log: ", exc);
 		}
+		return false;
 	}
 
-	public static void secureStoreSetByteArray(String key, byte[] value) {
+	/**
+	 * Returns true when the value was stored and flushed; false has the same meaning as for
+	 * secureStoreSet.
+	 */
+	public static boolean secureStoreSetByteArray(String key, byte[] value) {
 		try {
 			SecureStore.getInstance().putByteArray(buildkey(key), value, true);
 			SecureStore.getInstance().flush();
+			return true;
 		} catch (StorageException e) {
 			CommonPlugin.getLogger().debug("Log: ", e);
 		} catch (IOException exc) {
 			CommonPlugin.getLogger().debug("Log: ", exc);
 		}
+		return false;
 	}
 
 	/**
@@ -60,6 +86,23 @@
 		return value;
 	}
 
+	/**
+	 * Tells a missing entry from one that the store failed to read, which both getters report as
+	 * null. Works for string and byte-array entries alike, but does not check that the content is a
+	 * valid byte array.
+	 */
+	public static EntryState secureStoreGetState(String key) {
+		try {
+			if (SecureStore.getInstance().get(buildkey(key), null) == null) {
+				return EntryState.MISSING;
+			}
+			return EntryState.PRESENT;
+		} catch (StorageException e) {
+			CommonPlugin.getLogger().debug("Log: ", e);
+		}
+		return EntryState.UNREADABLE;
+	}
+
 	public static byte[] secureStroreGetByteArray(String arg) {
 		byte[] value = null;
 		try {
@@ -72,15 +115,18 @@
 
 	/**
 	 * Only the flush is guarded; the remove call runs first and an I/O failure in the flush is
-	 * logged at debug level.
+	 * logged at debug level. Returns true when the flush succeeded and false when it failed, in
+	 * which case the removal is not saved.
 	 */
-	public static void secureStroreDelete(String arg) {
+	public static boolean secureStroreDelete(String arg) {
 		SecureStore.getInstance().remove(buildkey(arg));
 		try {
 			SecureStore.getInstance().flush();
+			return true;
 		} catch (IOException exc) {
 			CommonPlugin.getLogger().debug("Log: ", exc);
 		}
+		return false;
 	}
 
 	/**
